When a second chat login starts before the server has answered the first, the late answer to the first is treated as if it belonged to the second. A failed earlier login can report failure to the newer player and even close its screen, and a late room entry can start pinging under the newer nickname. Answers to requests made under a login that has since been replaced should have no effect, and an answer should only ever act for the login it was requested under. A single login followed by a room join must behave exactly as it does now.

The login state lives in loose static fields: nickName, masterNickName, onResult and parent. Each call to login overwrites all four and then sends a packet with a shared listener. When a reply arrives, the listener reads those fields at that moment, not as they were when the request went out. With one login at a time the two are the same. With two overlapping logins they are not, and nothing in the reply handling notices the difference.

The failure branch shows the worst effect. It calls onState with LOGIN_FAIL on the delegate of whatever parent is stored now, and if that parent is a LivePlayerActivity it finishes the hosting Activity. So a user who leaves one player and opens another can see the new player close because the old one's login was refused. The success branch is milder but still wrong: it asks for the room list of the newer master nickname before the newer login has been answered.

The join reply has the same weakness. On result 0x01 it starts the ping loop with LoginModule.nickName, calls onResult and reports ENTERED_CHATROOM, all from the current static values. If the join was requested under an earlier login, the newer player is told it has entered a room it never asked for, and pings go out under its nickname for that room.

Take two concrete logins. The first is for "ann" with master "m1", the second for "bob" with master "m2", and the second starts before any answer. If ann's answer then comes back with code 0x02, the present lines send LOGIN_FAIL to bob's parent and may finish bob's Activity. With the new lines the answer is recognised as belonging to a replaced login and nothing happens. When bob's own answer arrives with 0x01, it requests the room list for "m2", as it should.

For the join, suppose ann's join request is outstanding when bob logs in, and the answer is 0x01. Today requestPingLoop receives "bob", bob's callback gets true and bob's delegate gets ENTERED_CHATROOM with "bob". Afterwards none of these calls is made. If ann's join is answered before bob logs in, the result is the same as now: the ping loop gets "ann", ann's callback gets true, and ann's delegate hears ENTERED_CHATROOM with "ann".

The cure is to make each reply know which login it came from. I put the parent, both nicknames and the callback into one small immutable LoginAttempt, and login replaces currentAttempt with a new one. Each login and join request is sent with a listener that remembers its attempt. When the reply arrives, the listener compares that attempt with currentAttempt by identity and returns if they differ; otherwise it hands the reply on together with the attempt. The handlers then read the parent, nicknames and callback only from that attempt.

A plain counter checked at the top of each handler would catch most of this with less code. It would still leave the handlers reading four separate statics, though, so a login on another thread could replace them halfway through. Reply callbacks probably run on a network thread, so I would rather have the handler hold one consistent set. The field is volatile so that a reply thread sees the latest attempt. A login that starts after the comparison can still overlap with a handler already running, but that handler keeps acting for its own login and never borrows the newer one's parent.

I also considered delivering the late answer to the old parent instead of dropping it. For a refused login that would mean finishing a screen the user has probably left, and for a successful join it would start a ping loop next to the newer session's. The old parent hears nothing in this situation today either, unless both logins share the same parent, so dropping the reply is the smaller and safer behaviour.

The check sits in one private method, replyTo, rather than in both handlers, so login and join cannot drift apart. The handlers become ReplyHandler instances that take the attempt as a parameter. ChatOnFinishedListener is still what the packet classes receive, only now as a fresh instance per request. I expect the network layer simply calls the listener it is given; that it never relies on getting the same listener object each time still has to be checked.

The public surface stays put. ChatManagerView calls login, requestJoinRoom and the getters, and PT_RQRP_Chat_for_ChannelK calls getNickName; all of those signatures remain. Before any login the nickname getters return null today, because the fields are unset. I start currentAttempt with an attempt made of nulls, so they still return null, and requestJoinRoom still passes a null parent and nickname on instead of failing earlier in this class.

Some things I leave alone on purpose. Join failures still go only to the delegate and not to onResult, since changing that would alter what the callback's owner receives. Two joins made under the same login share one attempt, so both replies are still processed. That is a separate question about which room the user wants, and the login identity cannot answer it.

A test should capture the listener handed over for a first login, start a second one, and feed the first listener a refusal; the second delegate must receive nothing. The same order with a successful join must not invoke the second callback. It should also cover the reverse: replies to the current login still lead to LOGIN_FAIL, the room list request or ENTERED_CHATROOM with the right nickname. Finally, the nickname getters should follow the second login as soon as it is made.

@@ -26,21 +26,54 @@
 
 public class LoginModule {
 	/**
-	 * Static fields, so a second login overwrites the state of the first.
+	 * Static fields, so a second login overwrites the state of the first. What a login was
+	 * started with is kept together in currentAttempt and is replaced as a whole.
 	 */
 	private static int type;
 	private static int roomNumber;
-	private static String nickName;
-	private static String masterNickName;
-	private static OnLoginResult onResult;
 	private static boolean loginFinished;
-	private static LivePlayerParent parent;
+	private static volatile LoginAttempt currentAttempt = new LoginAttempt(null, null, null, null);
 	private static String CHAT_JOIN_URL = "http://web1.media-server.example/broadcast/Broad/LogInBroad_mobile.asp?UserId=%s&bRoom=%s&usercount=%s&SiteID=01&svruserCount=%s&ServerIP=%s";
 	private static int rltType = 0;
 
-	private static ChatOnFinishedListener loginOnFinishedListener = new ChatOnFinishedListener() {
+	/**
+	 * What one login was started with. A reply is handled with the values of the login it was
+	 * requested under, and only while that login is still the current one.
+	 */
+	private static class LoginAttempt {
+		final LivePlayerParent parent;
+		final String nickName;
+		final String masterNickName;
+		final OnLoginResult onResult;
+
+		LoginAttempt(LivePlayerParent parent, String nickName, String masterNickName, OnLoginResult onResult) {
+			this.parent = parent;
+			this.nickName = nickName;
+			this.masterNickName = masterNickName;
+			this.onResult = onResult;
+		}
+	}
+
+	private interface ReplyHandler {
+		void onReply(LoginAttempt attempt, ChatPacketAgent agent);
+	}
+
+	private static ChatOnFinishedListener replyTo(final LoginAttempt attempt, final ReplyHandler handler) {
+		return new ChatOnFinishedListener() {
+			@Override
+			public void onFinished(ChatPacketAgent agent) {
+				// A newer login has replaced this one, so the late reply is dropped.
+				if(attempt != currentAttempt){
+					return;
+				}
+				handler.onReply(attempt, agent);
+			}
+		};
+	}
+
+	private static ReplyHandler loginReplyHandler = new ReplyHandler() {
 		@Override
-		public void onFinished(ChatPacketAgent agent) {
+		public void onReply(LoginAttempt attempt, ChatPacketAgent agent) {
 			@SuppressWarnings("unchecked")
 			ArrayList<Object> data = (ArrayList<Object>) agent.getResponseArray();		
 			// A null response ends here with no callback and no state change.
@@ -50,15 +83,15 @@
 				char rltType = ((String)data.get(PT_RQRP_Login.FD_RLT)).charAt(0);
 				if(rltType == 0x01){
 					loginFinished = true;
-					requestRoomInfo(LoginModule.masterNickName);
+					PT_RQRP_RoomList.makeRQPacket(attempt.parent, attempt.masterNickName);
 				}
 				else{
 					loginFinished = false;
-					parent.getDelegate().onState(LiveChattedState.LOGIN_FAIL,null);
+					attempt.parent.getDelegate().onState(LiveChattedState.LOGIN_FAIL,null);
 					// After LOGIN_FAIL is reported, a player activity parent also closes its
 					// hosting Activity.
-					if(parent instanceof LivePlayerActivity){
-						((Activity)parent.getContext()).finish();
+					if(attempt.parent instanceof LivePlayerActivity){
+						((Activity)attempt.parent.getContext()).finish();
 					}
 				}					
 			}				
@@ -66,9 +99,9 @@
 	};
 
 
-	private static ChatOnFinishedListener JoinRoomOnFinishedListener = new  ChatOnFinishedListener() {
+	private static ReplyHandler joinRoomReplyHandler = new ReplyHandler() {
 		@Override
-		public void onFinished(ChatPacketAgent agent) {
+		public void onReply(LoginAttempt attempt, ChatPacketAgent agent) {
 			// Set to true before the result is checked, so it is true even for a failed join.
 			loginFinished = true;
 			@SuppressWarnings("unchecked")
@@ -90,20 +123,20 @@
 				ChatManagerView.m_svrUsers = svrUser;
 				ChatManagerView.m_positionUsers = userPos;
 				// 핑 전송 루프 개시
-				ChatNetMgr.requestPingLoop(LoginModule.roomNumber, LoginModule.nickName);
+				ChatNetMgr.requestPingLoop(LoginModule.roomNumber, attempt.nickName);
 				// onResult fires only on success; failures are reported only through the
 				// delegate's onState.
-				onResult.onResult(true); // 채팅방 입장 성공
-				parent.getDelegate().onState(LiveChattedState.ENTERED_CHATROOM,nickName);
+				attempt.onResult.onResult(true); // 채팅방 입장 성공
+				attempt.parent.getDelegate().onState(LiveChattedState.ENTERED_CHATROOM,attempt.nickName);
 			}
 			else if (rltType == 0x02){
-				parent.getDelegate().onState(LiveChattedState.HAS_NOT_CHATROOM,null);
+				attempt.parent.getDelegate().onState(LiveChattedState.HAS_NOT_CHATROOM,null);
 			}
 			else if (rltType == 0x04){
-				parent.getDelegate().onState(LiveChattedState.FULL_MEMBER,null);
+				attempt.parent.getDelegate().onState(LiveChattedState.FULL_MEMBER,null);
 			}
 			else{
-				parent.getDelegate().onState(LiveChattedState.ENTER_FAIL,null);
+				attempt.parent.getDelegate().onState(LiveChattedState.ENTER_FAIL,null);
 			}
 		}
 	};
@@ -117,11 +150,11 @@
 	}
 
 	public static String getNickName() {
-		return nickName;
+		return currentAttempt.nickName;
 	}
 
 	public static String getMasterNickName() {
-		return masterNickName;
+		return currentAttempt.masterNickName;
 	}
 
 	/**
@@ -130,20 +163,19 @@
 	 */
 	public static void login(LivePlayerParent parent, int type, String nickName, String masterNickName, String userID, OnLoginResult result) {
 		LoginModule.type = type;
-		LoginModule.nickName = nickName;
-		LoginModule.masterNickName = masterNickName;
-		LoginModule.onResult = result;
-		LoginModule.parent = parent;
+		LoginAttempt attempt = new LoginAttempt(parent, nickName, masterNickName, result);
+		currentAttempt = attempt;
 		
 		Log.i("LoginModule", "userID : "+userID);
-		PT_RQRP_Login.makeRQPacket(parent, loginOnFinishedListener, nickName,userID);	
+		PT_RQRP_Login.makeRQPacket(parent, replyTo(attempt, loginReplyHandler), nickName,userID);
 	}
 
 	public static void requestJoinRoom(int roomNumber) {
-		PT_RQRP_JoinRoom.makeRQPacket(parent, JoinRoomOnFinishedListener, nickName, roomNumber);
+		LoginAttempt attempt = currentAttempt;
+		PT_RQRP_JoinRoom.makeRQPacket(attempt.parent, replyTo(attempt, joinRoomReplyHandler), attempt.nickName, roomNumber);
 	}
 
 	public static void requestRoomInfo(String masterNickName) {
-		PT_RQRP_RoomList.makeRQPacket(parent, masterNickName);
+		PT_RQRP_RoomList.makeRQPacket(currentAttempt.parent, masterNickName);
 	}
 }
